CentralizedChooseHouseVO accepts attachments and detail lines but forgets them. Its set, add and remove methods do nothing, and every matching getter returns null, so whatever a caller hands over vanishes without an error. The voucher should hold what it is given: attachments, lines per property name, and the whole set of lines through either map accessor, which should agree. Adding must work whatever collection was set before. The full-map getters may be read-only. Lines set to null or removed altogether should be gone, and a voucher that was given nothing must still report null.

The voucher has a complete surface for attachments and detail lines, and none of it does anything. setAttachments, setLine, addLine, removeLine, removeAllLine, setAllDetail and setLines all have empty bodies, while getAttachments, getLine, getAllDetail and getLines return null. The comments admit it: anything added is lost. The cause is that no field stands behind these methods.

What makes this worth fixing is the silence. A caller that runs addLine and later reads getLine gets no exception and no hint, only a null that looks exactly like a voucher nobody ever gave lines to. Throwing an unsupported-operation exception from the mutators would at least be loud, but it would break any generic voucher code that calls them harmlessly today. Holding the data answers the contract the signatures already promise.

Take one concrete input. On a new voucher, addLine("items", a) followed by getLine("items") gives null today, and getAllDetail() gives null as well. With storage in place the first returns a collection holding a, and the second returns a map with the single key "items". A following removeAllLine("items") brings both back to null, which is the state of a new voucher.

That null matters, so I keep it. Code that handles this voucher now has only ever seen null from these getters, and it probably treats null as having no details. If I returned empty collections and maps from the start, untouched vouchers would behave differently for no gain. So I leave the map field unset until the first line is stored, and clear it again when the last property name goes away. Leaving it without an initializer also means nothing depends on when field initializers run relative to the superclass constructor.

For storage I want a single map from property name to a collection of lines. The two map accessor pairs, getAllDetail with setAllDetail and getLines with setLines, have the same shape and nothing in their bodies tells them apart. Two separate maps would let them drift and would leave it unclear which one getLine reads. I therefore route getLines and setLines through the other pair, so all the accessors look at the same lines. I choose LinkedHashMap so that property names come back in the order they were first stored.

The next decision is whether setLine keeps the caller's collection or copies it. Keeping the reference is the simplest bean style, but addLine then depends on what kind of collection the caller happened to pass. With setLine("items", Arrays.asList(a)) and then addLine("items", b), a kept reference throws UnsupportedOperationException, because that list has a fixed size. With a copy into an ArrayList, getLine("items") yields a and then b, and the caller's own list still has one element. The price is that later changes to the caller's list do not reach the voucher, which the method comment has to say.

Attachments do not have that problem. There is no method that adds one attachment, so the voucher never has to grow the collection itself. A plain field with a plain getter and setter is enough, and it matches how cancelPerson and its neighbours are declared. The getter returns whatever was last set, including null.

Null arguments need a defined meaning. setLine with a null collection reads naturally as clearing that property, so it goes the same way as removeAllLine. addLine with a null detail object has nothing to store; today it does nothing, and I keep it doing nothing, without even creating an entry for the property. In setAllDetail a null map or an empty one clears everything, and a null value inside the map is skipped, so a null entry never sits beside real ones.

Removal of a single line needs more care than Collection.remove. That method goes by equals, and value objects probably compare by their identifier. If so, two lines that are not yet saved could count as equal, and removing the second would take out the first. I look for the same instance first and fall back to equals only when it is absent, which still serves a caller holding a reloaded copy of the line. When the last line is removed this way, the property keeps an empty collection; only removeAllLine or a null setLine drops the property itself.

The map getters raise the question of how much to expose. If they hand out the live map, a caller could put a fixed-size list into it, or empty it, and both the growable-copy rule and the null-when-empty rule would break. I return an unmodifiable view of the map instead. No caller can be writing into this map at present, since the getter returns null. The collections inside the view stay the held ones, just as getLine returns the held collection, so reading and adjusting one property's lines remains simple.

setAllDetail has to build its replacement before touching the field. Someone may well pass the result of getAllDetail straight back, and clearing first would wipe the very data being copied. Building a new map and assigning it at the end makes that round trip safe. Each value is cast to Collection, because that is the only shape getLine can return; a map with some other kind of value now fails with a ClassCastException where it used to be ignored. That seems right for a malformed argument, but it has to be checked that no framework code passes a differently shaped map here.

There is one more thing to check outside this class. Generic voucher handling, such as saving or copying, may read getAllDetail or getAttachments and act on a non-null result. For vouchers that nobody gives lines to, nothing changes. The choose-house code I know of fills this voucher through plain properties such as setInvalidTime and setCredentialCode, so ordinary vouchers should stay in the null state. I add no persistence here: the voucher holds the data in memory, and whether it reaches the database is a matter for the mapping.

The comments have to move with the behaviour. The class header says the detail-line and attachment methods hold no state at all, and the method comments say the arguments are discarded and anything added is lost. All of that becomes false, so I rewrite it to describe the null state, the copying and the read-only view. The signatures stay exactly as they are, raw types included, since the overrides are bound to them.

A test should pin the new voucher first: getAttachments, getLine for any name, getAllDetail and getLines are all null. Then it should cover adding after setting a fixed-size list, independence from the source list, the same content through both map getters, a failed put on the returned map, and the setAllDetail(getAllDetail()) round trip. For removal it should use two distinct lines that are equal to each other and check that the given instance is the one that goes. Finally, removing the only property should bring the map getters back to null.

@@ -5,7 +5,9 @@
  * data. The interface methods at the end derive collection values from those fields. The amount
  * comes from shouldReceivedMoney, the sign date is the inherited voucher date, and the mobile
  * number is the office telephone. Payer details are read through the sale opportunity's customer.
- * The detail-line and attachment methods hold no state at all.
+ * Attachments and detail lines are held in memory only. Detail lines are grouped by property
+ * name, and both map accessors, getAllDetail and getLines, show the same lines. All of these
+ * getters return null as long as nothing has been stored.
  */
 package org.evlaren.salemangement.choosehousemanagement.vo;
 
@@ -14,7 +16,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.evlaren.core.vo.IDetailValueObject;
@@ -136,6 +142,20 @@
     public static final String CANCELPERSON = "cancelPerson";
     private StaffVO cancelPerson;
 
+    /**
+     * 附件
+     */
+    private Collection attachments;
+
+    /**
+     * 明细行
+     *
+     * The key is the property name and the value is an ArrayList with the lines of that property.
+     * The map is null while no property is stored. It has no initializer on purpose, so that null
+     * and "nothing stored" are always the same state.
+     */
+    private Map detailLines;
+
     public CentralizedChooseHouseVO() {
     }
 
@@ -275,61 +295,145 @@
     }
 
     /**
-     * No attachments are stored. The getter always returns null and the setter discards its
-     * argument, so callers must handle a null collection.
+     * The attachments are kept exactly as they were set. The getter returns null until a
+     * collection has been set, so callers must handle a null collection.
      */
     public Collection getAttachments() {
-        return null;
+        return attachments;
     }
 
     public void setAttachments(Collection attachments) {
-
-    }
-
-    /**
-     * The line and detail methods keep no collections. getLine, getAllDetail and getLines return
-     * null, and the set, add and remove methods change nothing, so anything added is lost.
+        this.attachments = attachments;
+    }
+
+    /**
+     * Returns the lines held for the property, or null if the property has none stored. The
+     * result is the held collection itself and not a copy. It can be empty when its lines were
+     * taken out one by one with removeLine.
      */
     @Override
     public Collection getLine(String propertyName) {
-        return null;
-
-    }
-
+        if (detailLines == null) {
+            return null;
+        }
+        return (Collection) detailLines.get(propertyName);
+    }
+
+    /**
+     * Replaces the lines of the property. The given collection is copied, so addLine works even
+     * if the caller passed a fixed-size collection, and later changes to the caller's collection
+     * do not reach this voucher. A null collection drops the property.
+     */
     @Override
     public void setLine(String propertyName, Collection line) {
-
-    }
-
+        if (line == null) {
+            removeAllLine(propertyName);
+            return;
+        }
+        putLine(propertyName, new ArrayList(line));
+    }
+
+    /**
+     * Stores the collection without copying it and creates the map on first use.
+     */
+    private void putLine(String propertyName, Collection line) {
+        if (detailLines == null) {
+            detailLines = new LinkedHashMap();
+        }
+        detailLines.put(propertyName, line);
+    }
+
+    /**
+     * Appends one line to the property and starts its collection if there is none yet. A null
+     * line is ignored.
+     */
     @Override
     public void addLine(String propertyName, IDetailValueObject detailValueObject) {
-
-    }
-
+        if (detailValueObject == null) {
+            return;
+        }
+        Collection line = getLine(propertyName);
+        if (line == null) {
+            line = new ArrayList();
+            putLine(propertyName, line);
+        }
+        line.add(detailValueObject);
+    }
+
+    /**
+     * Removes one line from the property. The very same instance is preferred, and an equal line
+     * is removed only if that instance is not held. This keeps the right line when several lines
+     * are equal to each other. The property stays stored even if no line is left.
+     */
     public void removeLine(String propertyName, IDetailValueObject detailValueObject) {
-
-    }
-
+        Collection line = getLine(propertyName);
+        if (line == null) {
+            return;
+        }
+        for (Iterator it = line.iterator(); it.hasNext();) {
+            if (it.next() == detailValueObject) {
+                it.remove();
+                return;
+            }
+        }
+        line.remove(detailValueObject);
+    }
+
+    /**
+     * Drops the property with all its lines. When it was the last property, the voucher is back
+     * in the state where nothing is stored and the getters return null.
+     */
     public void removeAllLine(String propertyName) {
-
-    }
-
+        if (detailLines == null) {
+            return;
+        }
+        detailLines.remove(propertyName);
+        if (detailLines.isEmpty()) {
+            detailLines = null;
+        }
+    }
+
+    /**
+     * Returns all lines by property name, or null if nothing is stored. The map is a read-only
+     * view, so properties are changed through the set, add and remove methods. The collections in
+     * it are the same ones that getLine returns.
+     */
     @Override
     public Map getAllDetail() {
-        return null;
-
-    }
-
+        if (detailLines == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(detailLines);
+    }
+
+    /**
+     * Replaces the lines of all properties. Every value must be a collection and is copied as in
+     * setLine. Null values are skipped, and a null or empty map clears everything. The new map is
+     * complete before it is assigned, so the result of getAllDetail can be passed back in.
+     */
     public void setAllDetail(Map detail) {
-
-    }
-
+        Map copy = new LinkedHashMap();
+        if (detail != null) {
+            for (Object item : detail.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(),
+                            new ArrayList((Collection) entry.getValue()));
+                }
+            }
+        }
+        detailLines = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * This pair is a second name for getAllDetail and setAllDetail and works on the same lines.
+     */
     public Map getLines() {
-        return null;
+        return getAllDetail();
     }
 
     public void setLines(Map lines) {
-
+        setAllDetail(lines);
     }
 
     /**
